Error monitor records never carry anything about the cause of an error. The monitor operation always blanks the trace, on both the monitor object and the history record, so an operator sees a code and a description but not the wrapped exceptions or the underlying failure. Operators want an opt-in adapter setting, `Adapter.MonitorTraceMode`, with three values. `NONE`, the default, keeps today's blank trace. `CHAIN` records the codes and messages of nested causes. `FULL` adds the stack trace of the root cause. The recorded trace must be length-capped through `Adapter.MonitorTraceMaxLength`.

Right now `doMonitorOperation` does something wasteful with the trace. It first sets the trace of the `ServExceptionHis` record to `this.message`. A few lines later, under the comment about later setters winning, it overwrites both with the empty string. Whatever reaches the monitor stack and the `_ERROR` business log has an empty trace, no matter how deep the cause chain is. Callers such as the free handler call `doMonitorOperation` with the request or response message object. That is the main path by which adapter errors reach monitoring, so the blanking hides every cause from it.

The exception already knows how to describe its causes. `toString` prints `[code] message` for itself and for each nested `EsbException` reached through `innerException`, joined by " || \n". When the chain ends in an exception that is not an `EsbException`, it appends that exception's stack trace via `getTrace`. Monitoring should be able to reuse exactly that description, so I want the chain walk in a single place.

I move the loop out of `toString` into a public `describeChain(boolean includeTrace)`, and `toString` becomes `describeChain(true)`. The output has to stay byte for byte the same, because at least one test asserts on substrings of `toString` and log lines elsewhere probably depend on its shape. With `includeTrace` true the method appends `getTrace(e)` exactly as before, and a null result from `getTrace` still appends "null" through `StringBuffer.append(String)`, so nothing changes there. With `includeTrace` false the method appends only the root cause's class name, a colon and its message. That gives a compact, single-entry-per-cause form suited to a monitor console.

I could have called `toString` directly from the monitor path. That only offers the full form, though, and a multi-kilobyte stack trace per error is often too much for a monitor record. A second copy of the loop inside the monitor code would let the two forms drift apart. The shared method with a flag avoids both problems.

The choice itself becomes configuration, because the rest of `doMonitorOperation` already reads adapter settings through `ConfigManager.getInstance().get(...)`: `Adapter.SYSID`, `Adapter.INSTID`, `Adapter.SpecialKeys`. `Adapter.MonitorTraceMode` takes `NONE`, `CHAIN` or `FULL`, compared case-insensitively after trimming. An absent, blank or unrecognised value gives the empty string, so every deployment that does not set the key produces the same records as today. That matters because `ServExceptionHis` is probably persisted, and I do not want to change what lands in stored history unless an operator asks for it.

A length cap comes with this. `Adapter.MonitorTraceMaxLength` limits the recorded trace to that many characters. When the key is absent, blank, not an integer or not positive, a default of 4000 applies. The cap protects the monitor buffer and whatever column stores the history trace from an unbounded stack dump. It is applied with a plain `substring(0, maxLength)` only when the text is longer. In `NONE` mode the cap is irrelevant, since the method returns "" before it is reached.

The settings are read in a private `buildMonitorTrace`. Any exception while reading them returns "", whether a checked exception from `ConfigManager` or a `ClassCastException` from a non-string value. The special-keys block already follows that rule: a problem in optional enrichment must never stop the error from being pushed. The current catch around the push handles only `EsbException`, so a runtime failure in my new code would otherwise escape to the caller. A small static `parseMaxLength` keeps the number parsing and its fallbacks out of the main method.

In `doMonitorOperation`, the two `setTrace("")` calls become a single call to `buildMonitorTrace()`, and that value is set on both objects. They therefore stay consistent with each other, as they are now. The surrounding comment says the trace is "blanked here", which stops being true. I rewrite it to say the trace is replaced by the configured monitor trace, blank unless the mode asks for one. The part about "ADAPTER_E" being replaced by the level stays, because those lines do not move. The class comment at the top also gains a sentence about the optional trace.

Take a concrete case: an `EsbException` with code "E000A302" wrapping an `IOException` with message "disk", where the first exception's description resolves to some text D. Today the monitor record's trace is "" in every configuration. With the mode unset or `NONE` it is still "". With `CHAIN` it becomes "[E000A302] D || \njava.io.IOException: disk". With `FULL` it becomes "[E000A302] D || \n" followed by the IOException's full printed stack trace. That is exactly `toString()`, cut to 4000 characters unless the maximum length setting says otherwise.

A second case: a bare `EsbException` built from a code alone, with no inner exception, and the mode set to `chain` in lower case. `doMonitorOperation` has already replaced a null code with "E000A999" before the trace is built, so the recorded trace is "[E000A999] …" or "[E000A302] …" with no " || " part. The lower-case value matches because of `equalsIgnoreCase`. If the maximum length is set to "abc" or "0", the cap falls back to 4000.

One edge case stays as it is. A cyclic chain, where some nested `EsbException` eventually points back at an earlier one, would loop forever in `describeChain`, just as it already does in `toString`. Nothing in the constructors creates such a cycle, and fixing it would be a separate behavioural change to `toString`, so I leave it alone. Another edge: for the constructor taking only an `Exception`, the message and code are null. `CHAIN` then records "[E000A999] null || \n" plus the cause's class and message, matching what `toString` shows.

I expose the new names as public constants: the two configuration keys, the three mode values and the default length. Code that wants to set or check the configuration, such as tests, then has no need to repeat string literals. `describeChain` is public as well, since `CHAIN` is a useful form for callers that log errors themselves. Nothing existing is renamed, and every existing constructor, getter and static helper keeps its signature and result.

A test should pin down several things. `toString()` must equal `describeChain(true)` for a three-level chain ending in an `IOException`. `describeChain(false)` must end with "java.io.IOException: disk" and contain no "\tat " frames. With the mode key unset, the trace pushed by `doMonitorOperation` must still be "". With `FULL` and a maximum length of 10, the trace must be exactly the first 10 characters of `toString()`. With an unknown mode such as "VERBOSE", the trace must be "". A configuration lookup that throws must leave the push itself unaffected.

Nothing outside this class has to change. `ErrorMsgObject` and `ServExceptionHis` already take a trace string, and the configuration reads go through the same `ConfigManager` accessor the method already uses, so the feature stays inside the exception's own reporting job.

@@ -5,7 +5,9 @@
  * walks a chain of nested EsbException causes and ends with the stack trace of the first cause
  * that is not an EsbException. doMonitorOperation looks up an error level for the code. Only when
  * a level exists does it fill an ErrorMsgObject from this exception, the configuration and the
- * optional message object, then push it onto the ErrorMonitorStack.
+ * optional message object, then push it onto the ErrorMonitorStack. The trace of that object stays
+ * blank unless Adapter.MonitorTraceMode asks for the cause chain (CHAIN) or the chain with the root
+ * cause's stack trace (FULL), capped at Adapter.MonitorTraceMaxLength characters.
  */
 package com.ibm.pip.framework.exception;
 
@@ -38,6 +40,20 @@
 	 */
 	private String message = null;
 	private Exception innerException = null;
+
+	/**
+	 * Configuration key selecting what doMonitorOperation records as the trace of the monitor
+	 * record: TRACE_MODE_NONE (the default), TRACE_MODE_CHAIN or TRACE_MODE_FULL.
+	 */
+	public static final String MONITOR_TRACE_MODE_KEY = "Adapter.MonitorTraceMode";
+	/**
+	 * Configuration key for the largest number of characters kept in the monitor trace.
+	 */
+	public static final String MONITOR_TRACE_MAXLEN_KEY = "Adapter.MonitorTraceMaxLength";
+	public static final String TRACE_MODE_NONE = "NONE";
+	public static final String TRACE_MODE_CHAIN = "CHAIN";
+	public static final String TRACE_MODE_FULL = "FULL";
+	public static final int DEFAULT_MONITOR_TRACE_MAXLEN = 4000;
 
 	// Prefixes the current return code with "AD", the system id and the error type.
 	public void setReturnCode(String appSysID,String errType){
@@ -149,6 +165,15 @@
 	 * \n[E000A325] d2 || \n" followed by the IOException trace.
 	 */
 	public String toString() {
+		return this.describeChain(true);
+	}
+
+	/**
+	 * Describes this exception and its nested EsbException causes as "[code] message" entries
+	 * joined by " || \n". When the chain ends in an exception that is not an EsbException, its
+	 * stack trace follows if includeTrace is true; otherwise only its class name and message.
+	 */
+	public String describeChain(boolean includeTrace) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("["+this.returnCode+"]"+" "+this.message);
 		Exception e = this.innerException;
@@ -160,7 +185,11 @@
 		}
 		if (e != null) {
 			sb.append(" || \n");
-			sb.append(getTrace(e));
+			if (includeTrace) {
+				sb.append(getTrace(e));
+			} else {
+				sb.append(e.getClass().getName()+": "+e.getMessage());
+			}
 		}
 		return sb.toString();
 	}
@@ -242,10 +271,12 @@
 			emo.setInstId(appInstID);
 			vo.setInstID(appInstID);				
 			
-			// Later setters win: the trace set from the message above is blanked here, and the
-			// "ADAPTER_E" type is replaced by the level below.
-			emo.setTrace("");
-			vo.setTrace("");			
+			// Later setters win: the trace set from the message above is replaced here by the
+			// configured monitor trace, blank unless Adapter.MonitorTraceMode asks for one, and
+			// the "ADAPTER_E" type is replaced by the level below.
+			String monitorTrace=this.buildMonitorTrace();
+			emo.setTrace(monitorTrace);
+			vo.setTrace(monitorTrace);			
 			
 			emo.setErrorLevel(level);
 			vo.setErr_level(level);			
@@ -331,6 +362,50 @@
 		return;
 	}	
 	
+	/**
+	 * Builds the trace recorded by doMonitorOperation according to Adapter.MonitorTraceMode.
+	 * An absent, blank or unknown mode, or any failure reading the configuration, gives "" as
+	 * before. The result is cut to Adapter.MonitorTraceMaxLength characters, or to
+	 * DEFAULT_MONITOR_TRACE_MAXLEN when that value is absent, not a number or not positive.
+	 */
+	private String buildMonitorTrace() {
+		String mode = null;
+		int maxLength = DEFAULT_MONITOR_TRACE_MAXLEN;
+		try {
+			mode = (String)ConfigManager.getInstance().get(MONITOR_TRACE_MODE_KEY);
+			maxLength = parseMaxLength((String)ConfigManager.getInstance().get(MONITOR_TRACE_MAXLEN_KEY));
+		} catch (Exception e) {
+			return "";
+		}
+		if (null == mode || mode.trim().length() <= 0) {
+			return "";
+		}
+		String trace;
+		if (TRACE_MODE_FULL.equalsIgnoreCase(mode.trim())) {
+			trace = this.describeChain(true);
+		} else if (TRACE_MODE_CHAIN.equalsIgnoreCase(mode.trim())) {
+			trace = this.describeChain(false);
+		} else {
+			return "";
+		}
+		if (trace.length() > maxLength) {
+			trace = trace.substring(0, maxLength);
+		}
+		return trace;
+	}
+
+	private static int parseMaxLength(String value) {
+		if (null == value || value.trim().length() <= 0) {
+			return DEFAULT_MONITOR_TRACE_MAXLEN;
+		}
+		try {
+			int len = Integer.parseInt(value.trim());
+			return len > 0 ? len : DEFAULT_MONITOR_TRACE_MAXLEN;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MONITOR_TRACE_MAXLEN;
+		}
+	}
+
 	public void setReturnCode(String returnCode){
 		this.returnCode=returnCode;
 	}
